Creating a recharge slip only works for payment channels that already have their own method in `RechargeApi`. The endpoint and the posted body are the same for every channel, and only the type of the decoded result differs. Even so, a new channel cannot be used until another copy of the same request is written here.

Callers should be able to create a slip for any channel by stating the result type they expect, and get back a fully typed `Result`. The five existing channel methods must keep their signatures, send the same request and return the same types.

`RechargeApi` has five methods that create a recharge slip: `rechargeWechat`, `rechargeAlipay`, `rechargeWallet`, `rechargeWalletH5` and `rechargeABCPay`. Each one posts a `RechargeRequest` to `/v2/recharge/slip/create`, calls `appendHeaders(RequestType.RECHARGE)` and finishes with `.body()`. The comment above the first method already says that they differ only in their declared return type.

That return type does real work. The reified `body()` takes its type argument from the declared return type, and Ktor uses that type to pick the deserializer. The channel itself travels inside the request: I know that the repository builds it with pairs such as `WECHAT_PAY` with `WECHAT_APP`, or `WALLET` with `WALLET_DIRECT`. So nothing in the request code is specific to a channel, yet the only way to get a different result type is to write another method. That is the gap I want to close.

The simplest answer is a sixth method whenever a channel appears, but that repeats the endpoint path, the header call and the body once more for a single changed type. A private generic helper would remove the repetition, but a caller with a new channel would still be stuck. I therefore want a public generic function, `createRechargeSlip`, and I want the five methods to go through it so that the request is written once.

The type parameter should stand for the whole data type inside `Result`, not only for the pay data inside `RechargeResult`. `rechargeWallet` is the reason: it returns `Result<RechargeEmptyResult>`, while the other four return `Result<RechargeResult<...>>`. If the function always returned `Result<RechargeResult<T>>`, the direct wallet channel could not use it, and neither could any later channel that carries no pay data.

The type has to be reified, because the deserializer needs the complete generic type at run time. That makes the function inline, and a public inline function may not touch the private `apiClient`. I don't want to widen the visibility of the client for this. Instead I split the work: the inline part only computes `typeInfo<Result<T>>()` and passes it to `postRechargeSlip`, an ordinary suspend function that owns the request. Marking that function `@PublishedApi internal` lets the inline function call it, while Kotlin code in other modules still cannot call it directly.

I considered exposing the `TypeInfo` parameter publicly and dropping the inline wrapper. It would work, but the compiler could not tie the `TypeInfo` value to the declared `T`, so a caller could describe one type and be handed a `Result` of another. With the inline wrapper both come from the same type argument. For the same reason the `TypeInfo` must describe `Result<T>` and not `T` alone, since the response body is the full `Result` envelope. I want that stated next to `postRechargeSlip`, because the compiler will not catch the mistake there.

Take a WeChat request with `WECHAT_PAY` and `WECHAT_APP`, passed to `rechargeWechat`. Today the method posts it and `body()` decodes into `Result<RechargeResult<WxPayData>>`. Afterwards `rechargeWechat` calls `createRechargeSlip(requestBody)`, where `T` is inferred from the return type as `RechargeResult<WxPayData>`. The type information is then built for `Result<RechargeResult<WxPayData>>`, which is the same type as before, and the path, the headers and the body are the same too.

Now take a channel with no method, whose pay data is some class `NewPayData`. Today the nearest option is to send its request through, say, `rechargeAlipay`, which decodes the answer into `Result<RechargeResult<AliPayData>>`, the wrong type. Depending on the serializer, that probably either fails or drops fields. With the new function the caller writes `createRechargeSlip<RechargeResult<NewPayData>>(requestBody)` and gets a `Result<RechargeResult<NewPayData>>`. `NewPayData` still has to be a type that the client's configured serializer can handle.

There is one trap that deserves a comment. Nothing checks that `T` fits the channel named in the request. This is not new, since the existing methods also rely on the caller choosing the right one, but a free type argument makes a wrong choice easier. Decoding happens after the server has answered, so an exception at that point doesn't show that the slip was not created. A caller who simply repeats the call could end up with a second slip, so the documentation of `createRechargeSlip` should say this plainly.

Existing callers are not affected. The five names, their single `RechargeRequest` parameter and their return types stay as they are, so the repository's calls compile unchanged. The delegation adds no error handling of its own, so a failure from the client or from decoding still propagates to the caller as it does now. The only public addition is the generic function.

Two comments need to follow the code. The one above `rechargeWechat` should explain that the channel methods share one path and that a channel without a method can use the generic function. The overview at the top of the file should mention both ways of creating a slip. The remark on `rechargeWallet` about `RechargeEmptyResult` remains correct, so I leave it alone.

For tests, a client with a mock engine is enough. One case per channel method should pin down a POST to `/v2/recharge/slip/create`, the posted body and the decoded type, so that the delegation cannot change the requests unnoticed. Another case should call `createRechargeSlip` with a pay data class defined only in the test and read a field from the decoded object, which proves that the nested generic type survives the inline call. A third should use `RechargeEmptyResult` directly, because it covers a data type that is not wrapped in `RechargeResult`.

@@ -2,7 +2,8 @@
  * Wraps the recharge HTTP endpoints used by checkout as suspend calls on a shared Ktor client.
  * Each call tags its request with RECHARGE headers through appendHeaders, sends its arguments as
  * query parameters or a JSON body, and decodes the response into a typed Result. The recharge
- * calls cover fetching recharge info, creating a recharge slip for a chosen payment channel,
+ * calls cover fetching recharge info, creating a recharge slip for a chosen payment channel
+ * (through one method per known channel, or with a result type that the caller names),
  * reading a slip's result by its id, checking and agreeing to recharge terms, and listing personal
  * balance accounts.
  */
@@ -31,6 +32,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Holds no state of its own, so every call depends only on its arguments, the injected client and
@@ -49,22 +52,17 @@
     }
 
     /**
-     * All five slip-creation methods post the same body to the same endpoint and differ only in
-     * their declared return type. Ktor's body() uses that type to pick the deserializer, so the
-     * caller must choose the method that matches the payment channel in the request.
+     * All five channel methods go through createRechargeSlip, so they post the same body to the
+     * same endpoint and differ only in their declared return type. Ktor uses that type to pick the
+     * deserializer, so the caller must choose the method that matches the payment channel in the
+     * request. For a channel that has no method of its own, call createRechargeSlip directly.
      */
     suspend fun rechargeWechat(requestBody: RechargeRequest): Result<RechargeResult<WxPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     suspend fun rechargeAlipay(requestBody: RechargeRequest): Result<RechargeResult<AliPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        return createRechargeSlip(requestBody)
     }
 
     /**
@@ -72,24 +70,46 @@
      * carrying channel-specific pay data.
      */
     suspend fun rechargeWallet(requestBody: RechargeRequest): Result<RechargeEmptyResult> {
+        return createRechargeSlip(requestBody)
+    }
+
+    suspend fun rechargeWalletH5(requestBody: RechargeRequest): Result<RechargeResult<WalletH5PayData>> {
+        return createRechargeSlip(requestBody)
+    }
+
+    suspend fun rechargeABCPay(requestBody: RechargeRequest): Result<RechargeResult<ABCPayData>> {
+        return createRechargeSlip(requestBody)
+    }
+
+    /**
+     * Creates a recharge slip for any payment channel, including one that has no method of its own
+     * above. T is the type of the data inside Result: RechargeResult with the channel's pay data,
+     * or RechargeEmptyResult for a channel without pay data. For example:
+     *
+     *     createRechargeSlip<RechargeResult<WxPayData>>(requestBody)
+     *
+     * T is not checked against the channel named in the request. The response is decoded only after
+     * the server has answered, so a decoding failure caused by a wrong T does not mean that no slip
+     * was created.
+     */
+    suspend inline fun <reified T> createRechargeSlip(requestBody: RechargeRequest): Result<T> {
+        return postRechargeSlip(requestBody, typeInfo<Result<T>>())
+    }
+
+    /**
+     * Sends the request for createRechargeSlip, which is a public inline function and so cannot
+     * use the private apiClient itself. resultType must describe the whole Result<T>, not T alone,
+     * because the response body is the full envelope.
+     */
+    @PublishedApi
+    internal suspend fun <T> postRechargeSlip(
+        requestBody: RechargeRequest,
+        resultType: TypeInfo
+    ): Result<T> {
         return apiClient.post("/v2/recharge/slip/create") {
             appendHeaders(RequestType.RECHARGE)
             setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun rechargeWalletH5(requestBody: RechargeRequest): Result<RechargeResult<WalletH5PayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
-    }
-
-    suspend fun rechargeABCPay(requestBody: RechargeRequest): Result<RechargeResult<ABCPayData>> {
-        return apiClient.post("/v2/recharge/slip/create") {
-            appendHeaders(RequestType.RECHARGE)
-            setBody(requestBody)
-        }.body()
+        }.body(resultType)
     }
 
     suspend fun queryRecharge(rechargeSlipId: String): Result<QueryRechargeResult> {
